The login screen can only be sent by tapping the login button. Nothing in the screen reacts to the keyboard's done or go action, or to Enter, in the password field. A returning user whose name is prefilled still has to tap into the password field first. When a field is empty, the user gets a toast but is not taken to the field that needs filling. After the server refuses a login, the wrong password stays in place. A user should be able to fill in and send the form from the keyboard alone, and retry right away after a refusal.

Today onCreate prefills etUsername from PrefsUtil.getUserId and does nothing else with either field. The only way a login starts is the click listener on btn_login. That listener hides the keyboard, reads and checks both fields, and starts a LoginTask unless one is already running. No listener reacts to an action from inside the fields. The keyboard's action key in the password field, and a hardware Enter there, probably just close the keyboard, and the user then has to find and tap the button.

Focus is not handled either. If the user name was remembered from the last successful login, the only thing left to type is the password, yet no line in onCreate moves the cursor there. The caret also sits wherever the framework puts it after setText, so fixing a typo at the end of the name can mean moving the caret first.

The empty-field check gives a toast, msg_login_empty, and returns. Just before that the click handler has hidden the keyboard. The user is left on a screen with no keyboard and no hint of which field was empty, so they must find it and tap it.

onPostExecute has three outcomes. A null response toasts url_not_be_connected. A refused one toasts the server's error message. A return code of "0" opens home and finishes. After a refusal the typed password stays in etPassword, so the user has to select and delete it before typing again.

I want one path for sending the form, whatever triggers it. I will move the body of the click handler into a private method, attemptLogin, which takes the triggering view so hideSoftInput still gets the view it got before. The button's listener then only calls it. A password-field editor listener calls it too. Trimming the user name, keeping the password exactly as typed, the empty check with the same toast, and the rule that a running task turns the trigger into a no-op all stay as they are. A keyboard submit is therefore checked exactly like a click and cannot start a second request while one is running. I considered giving the keyboard path its own check. I reject that because two copies of the empty and running checks would drift apart.

For the fields I use TextView.OnEditorActionListener. It is the standard Android hook, and it receives both the soft keyboard's action id and hardware key events. In the user name field, IME_ACTION_NEXT or Enter moves focus to the password field. In the password field, IME_ACTION_DONE, IME_ACTION_GO or Enter calls attemptLogin. I accept both done and go because the layout's imeOptions probably set one of them and I do not want to depend on which. I could instead set imeOptions in code to force one action. I won't, because that overrides whatever the layout chose.

Hardware Enter needs care. TextView reports it to the editor listener twice, on the press and on the release, both with actionId IME_NULL. If both acted, one key press would call attemptLogin twice. The running check would probably swallow the second call, but only because of timing. Instead, small static helpers recognise an Enter press (ACTION_DOWN) and an Enter release (ACTION_UP), and both check that the event is non-null and the key code is KEYCODE_ENTER. Only the press acts. The release returns true so it is consumed and does not reach the field, and nothing else acts. Soft keyboards that send an action id with a null event are handled by the action id test before the key event is looked at.

Focus on start: I place the caret at etUsername.length() so it sits after any prefilled name. Then, if the name is non-empty, the password field gets focus; otherwise the name field does. When getUserId returns nothing, setText leaves the field empty, the length is 0, and the user name field gets focus. That is the same layout the first-time user sees today, now with the cursor in the right place.

For the empty check I add a helper, focusForTyping. It requests focus on a field and asks the InputMethodManager from getSystemService to show the soft keyboard for it, with SHOW_IMPLICIT. I give it a name of its own rather than showSoftInput, because the base class already has hideSoftInput and may well have a matching show method with a different signature. attemptLogin still hides the keyboard first, so the old behaviour is unchanged when the form is valid. When a field is empty, it toasts and then calls focusForTyping on the user name field if that is empty, else the password field. A user name of only spaces trims to empty, so the cursor goes back to the name field with the spaces still there to delete.

After a refusal, onPostExecute still toasts the server's message. It then clears etPassword through getText().clear() and calls focusForTyping on it. The user name stays, because a refusal usually means a wrong password and a correct name. When the response is null I change nothing in the fields. The server could not be reached, so the same name and password can be sent again with one more press. Clearing them would only make the retry harder. Success still opens home and finishes, so no focus work is needed there.

Two examples. The remembered name is "op1". Today the user taps the password field, types "secret", closes the keyboard or hunts for the button, and taps it. With the change, the cursor is already in the password field; typing "secret" and pressing done sends username "op1", password "secret" through the same checks and starts one LoginTask. Second example: the server refuses "op1" with password "wrong". Today the toast appears and "wrong" stays in the field. With the change, the same toast appears, the password field is empty and focused with the keyboard up, and "op1" is kept.

Besides the code, some comments need updating. The top-of-file summary says a login click starts one LoginTask; it must now say the keyboard's action in the password field does too. The etUsername note says it is read on every login click. The task field says a second click is ignored while a login runs. The class comment gets a sentence about keyboard use and the cleared password. The onPostExecute comment about three outcomes gains what happens to the fields in each. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds on.

Nothing outside this screen changes. openHome keeps its signature and behaviour, and no stored preference or server call is touched. The only changes a caller would see are focus placement, the cleared password after a refusal and the extra ways to submit. The LoadingActivity path that opens this screen gets the same screen, with the cursor placed as described.

A test should pin down several things. Pressing the password field's done action with both fields filled starts exactly one login, and does so again for a press-and-release Enter pair. An empty password leaves focus on the password field and starts nothing. A name of only spaces leaves focus on the name field. After a refused response the password field is empty and focused while the name is kept. After a null response both fields are unchanged. With a prefilled name, the password field has focus when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in. onCreate fills in the user name from the preferences, offers the cached
- * language list, and wires up the login, config and panic buttons. A login click starts one
+ * language list, and wires up the login, config and panic buttons. A login click, or the
+ * keyboard's done action or Enter in the password field, starts one
  * LoginTask, which calls cConnect's SecurityService or eConnect's ECService off the UI thread. On
  * return code "0" the task fills the shared SessionContext and the preferences. onPostExecute then
  * either toasts the failure or calls openHome and closes this screen. Choosing another language
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zenbero.android.mconnectv3.R;
 import com.zenbero.android.mconnectv3.common.BaseActivity;
@@ -39,18 +44,21 @@
  * The login screen: user name, password and the language LoadingActivity left in the app cache.
  * A login on eConnect or cConnect stores the session and opens the home screen; a refused one shows
  * the server's message. It also opens the config screen and, where enabled, the panic button.
+ * The form can be filled in and sent from the keyboard alone, and a refused login leaves the
+ * cursor in an emptied password field.
  */
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Read on every login click; it is prefilled with the user name that LoginTask saved with
-	 * PrefsUtil.setUserId at the last successful login.
+	 * Read on every login attempt, from the button or the keyboard; it is prefilled with the user
+	 * name that LoginTask saved with PrefsUtil.setUserId at the last successful login.
 	 */
 	private EditText etUsername;
+	/** Emptied and focused again after the server refuses a login. */
 	private EditText etPassword;
 	/**
-	 * The last login started here, kept so that a second click while it runs does not start
-	 * another request.
+	 * The last login started here, kept so that a second click or Enter press while it runs does
+	 * not start another request.
 	 */
 	private LoginTask task;
 
@@ -62,6 +70,39 @@
 		etUsername = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etUsername.setText(PrefsUtil.getUserId(this));
+		// With a remembered user name only the password is left to type, so the cursor starts
+		// there; otherwise it starts in the user name field. The caret goes after any prefilled
+		// text so that a correction does not have to move it first.
+		etUsername.setSelection(etUsername.length());
+		if (etUsername.length() > 0) {
+			etPassword.requestFocus();
+		} else {
+			etUsername.requestFocus();
+		}
+		// The keyboard's next action, or Enter, in the user name field moves on to the password.
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(actionId, event)) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return isEnterRelease(actionId, event);
+			}
+		});
+		// The keyboard's done or go action, or Enter, in the password field logs in exactly as
+		// the login button does.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterPress(actionId, event)) {
+					attemptLogin(v);
+					return true;
+				}
+				return isEnterRelease(actionId, event);
+			}
+		});
 
 		@SuppressWarnings("unchecked")
 		final List<Language> languages = (List<Language>) getAppCache().get(LoadingActivity.LANGUAGE_LIST);
@@ -105,23 +146,7 @@
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftInput(v);
-				// The user name is trimmed but the password is taken exactly as typed, so leading
-				// or trailing spaces in it are sent.
-				String username = etUsername.getText().toString().trim();
-				String password = etPassword.getText().toString();
-				// Either field being empty here, for example a user name of only spaces, stops
-				// with a toast and no request.
-				if (McUtils.isNullOrEmpty(username) || McUtils.isNullOrEmpty(password)) {
-					toast(R.string.msg_login_empty);
-					return;
-				}
-				// A task that is pending or finished is replaced by a new one; a task still
-				// running makes the click a no-op.
-				if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
-					task = new LoginTask(LoginActivity.this, username, password);
-					task.exec();
-				}
+				attemptLogin(v);
 			}
 		});
 		findViewById(R.id.btn_config).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +167,59 @@
 	@Override
 	public boolean isLoginActivity() {
 		return false;
+	}
+
+	/**
+	 * Starts a login with what the two fields hold. The login button and the keyboard's action in
+	 * the password field both come here, so they check and send the same way. source is the view
+	 * the soft keyboard is hidden from.
+	 */
+	private void attemptLogin(View source) {
+		hideSoftInput(source);
+		// The user name is trimmed but the password is taken exactly as typed, so leading
+		// or trailing spaces in it are sent.
+		String username = etUsername.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		// Either field being empty here, for example a user name of only spaces, stops with a
+		// toast and no request. The cursor then goes to the first empty field, with the keyboard
+		// up, so the missing value can be typed straight away.
+		if (McUtils.isNullOrEmpty(username) || McUtils.isNullOrEmpty(password)) {
+			toast(R.string.msg_login_empty);
+			focusForTyping(McUtils.isNullOrEmpty(username) ? etUsername : etPassword);
+			return;
+		}
+		// A task that is pending or finished is replaced by a new one; a task still
+		// running makes the click or key press a no-op.
+		if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
+			task = new LoginTask(LoginActivity.this, username, password);
+			task.exec();
+		}
+	}
+
+	/** Puts the cursor in field and shows the soft keyboard for it. */
+	private void focusForTyping(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * A hardware Enter key reaches an editor listener twice, once pressed and once released, with
+	 * no keyboard action. Only the press acts, so one key press moves on or logs in once.
+	 */
+	private static boolean isEnterPress(int actionId, KeyEvent event) {
+		return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** The release of an Enter press is consumed too, so it does not reach the field. */
+	private static boolean isEnterRelease(int actionId, KeyEvent event) {
+		return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/** Opens the home screen of the user's product: engineering when "enable engineering" is on. */
@@ -215,13 +293,18 @@
 
 		@Override
 		public void onPostExecute() {
-			// There are three outcomes. No reply toasts a connection error, and a refused login
-			// toasts the server's message. Success opens the home screen and finishes this one, so
-			// Back does not return to the login screen.
+			// There are three outcomes. No reply toasts a connection error and keeps both fields,
+			// since the same details can be sent again. A refused login toasts the server's
+			// message and empties the password for the retry. Success opens the home screen and
+			// finishes this one, so Back does not return to the login screen.
 			if (response == null) {
 				toast(R.string.url_not_be_connected);
 			} else if (!"0".equals(response.getReturnCode())) {
 				toast(response.getErrorMsg());
+				// The typed password was refused, so it is cleared and the cursor waits in the
+				// empty field with the keyboard up; the user name stays.
+				etPassword.getText().clear();
+				focusForTyping(etPassword);
 			} else {
 				openHome(LoginActivity.this, username);
 				finish();
